A handler cannot be cancelled once a response is being read. The class already has an `onCancel()` callback and a "cancelled" message, but nothing can request cancellation, and nothing in the generic read path ever takes the cancelled branch. So a caller who gives up on a slow download has to wait for it to finish. If they close the connection themselves, they get `onFailure` with the status code instead of a cancel.

Callers should be able to cancel a handler from any thread. A blocked read should stop promptly. The result should be exactly one `onCancel()`, with no later success, failure or progress callbacks.

Today the handler has three ways to reach its callbacks. `sendResponseMessage` reads the status code, pulls the body through `getResponseData` and reports message 0. `sendFailureMessage` reports message 1. `sendProgressMessage` reports message 2 after every chunk. `handleMessage` also knows message 3 and maps it to `onCancel()`, but no method in the class ever builds a message with that code. The only cancel path is the `RequestCancelledException` catch in `sendResponseMessage`, which calls `onCancel()` directly. The generic `getResponseData` declares that exception but never throws it. So for a plain subclass, such as the anonymous handlers the tests create, cancellation simply cannot happen.

The deeper cause is that there is no cancellation state at all. Nothing records that someone wants the transfer to stop, and nothing can interrupt `inStream.read(buffer)` while it blocks on the network. Suppose a caller worked around this by calling `disconnect()` on the connection from another thread. The blocked read would throw an `IOException`. That lands in the last catch of `sendResponseMessage`, which calls `sendFailureMessage` and so `onFailure(statusCode)`, for example `onFailure(200)`. To the subclass, that looks like a broken server rather than a deliberate stop.

Consider a concrete case: a body larger than the 4096-byte buffer. The first read returns 4096 bytes, `currentCount` becomes 4096 and `onProgress(4096, n)` fires. Here n is whatever `getContentLength` yields, or 1 when that is not positive. If the caller disconnects now, the next read throws. Under the present lines the caller receives `onFailure(200)`. Under the new lines the same sequence ends with exactly one `onCancel()` and nothing after it.

I want a public `cancel()` that any thread can call. It should be idempotent and report whether this call was the one that cancelled. I keep the state in an `AtomicBoolean` so `compareAndSet` settles concurrent callers without locking, and the flag is never cleared. A handler that has been cancelled stays cancelled. Reusing it after cancel would be surprising anyway, and resetting the flag at the start of each response would reopen a race in which a cancel issued just before the response arrives gets lost.

To unblock a read, `cancel()` has to reach the connection being read. I keep it in a volatile `activeConnection` field. `sendResponseMessage` sets it on entry and clears it in a finally block. `cancel()` takes a local copy and calls `disconnect()` on it if it is non-null. There is an ordering race: `cancel()` can set the flag and read a null connection just before `sendResponseMessage` stores its connection. I close it by having `sendResponseMessage` store the connection first and check `isCancelled()` second. Either `cancel()` sees the connection and disconnects it, or `sendResponseMessage` sees the flag and disconnects it itself. One of the two always happens.

Delivery of `onCancel()` goes through a new `sendCancelMessage()`, which posts message 3 through `handleMessage`, exactly like the other `send...Message` methods. A second `AtomicBoolean` makes sure the message is posted only once. The existing `RequestCancelledException` catch switches from calling `onCancel()` directly to `sendCancelMessage()`. Its effect is the same, except that it can no longer double up with a cancel seen elsewhere. `cancel()` itself deliberately does not deliver `onCancel()`. It runs on the caller's thread, while every other callback comes from the thread handling the response, and I want the cancel callback to come from there too.

Every exit of `sendResponseMessage` must respect the flag. There are four cases:
- Before anything is read, a cancelled handler disconnects and reports cancel.
- If `getResponseCode()` throws and the handler is cancelled, I report cancel instead of retrying the call as the fallback does today.
- After `getResponseData` returns, a cancelled handler reports cancel rather than success, because the body is incomplete.
- In the `IOException` catch, a cancelled handler reports cancel before it touches the headers of a connection it has torn down.

`sendFailureMessage` is public and probably also called by the code that opens the connection when the request fails before any response. It therefore checks the flag as well and turns the failure into a cancel. That covers a cancel issued before the request even reached this class.

`sendProgressMessage` becomes a no-op once the handler is cancelled. This matters for `FileHttpResponseHandler`, which overrides `getResponseData` with its own read loop and calls `sendProgressMessage` from it. That loop probably does not know about the flag. Even so, it stops producing progress after a cancel. The disconnect makes its read throw, and that lands in the `IOException` catch, which now reports cancel. Its `onCancel()` override forwards to `onCancel(file)`, so file downloads get the new behaviour without any change on their side. Its loop can also call the new `isCancelled()` to stop without waiting for the exception.

In the generic `getResponseData`, the loop condition checks `isCancelled()` before each read, so a cancel between chunks ends the loop without another network call. After the loop, the buffered bytes become the result only if the handler is not cancelled. Otherwise the result stays null. The finally block still closes both streams in every case. The `OutOfMemoryError` branch and its message are unchanged.

I considered the alternative the code hints at: throw `RequestCancelledException` from the loop and let the existing catch handle it. I avoid it because the exception type is defined elsewhere and I do not want to assume its constructors. The flag approach also handles the disconnect-induced `IOException`, which an exception thrown from the loop would not. The existing catch stays, so subclasses that already throw it keep working.

Nothing changes for callers that never cancel. The flag is false, so every branch behaves as before. The status code fallback, success message, failure message and progress arguments are all identical, and the tests' anonymous handlers compile unchanged because the new methods are concrete. The `strings` table, the header lookup in `getContentLength` and the log texts in `handleMessage` are untouched. The class comment, the `onCancel` comment, the failure and progress comments and the comment on case 3 get updated to describe the new contract.

Edge cases:
- Calling `cancel()` twice returns true, then false, and still yields one `onCancel()`.
- Calling `cancel()` when no response is in flight only sets the flag. The next `sendResponseMessage` or `sendFailureMessage` then reports cancel.
- A cancel arriving after the success message has been handled is too late to matter. The `activeConnection` field is null by then, so `cancel()` does nothing beyond setting the flag.

Tests should pin these behaviours down. A handler cancelled before the request gets only `onCancel()`. A handler cancelled from another thread during a slow body stops promptly, gets exactly one `onCancel()` and no `onFailure` or `onSuccess`, and sees no progress after the cancel. `cancel()` returns true then false. A file handler cancelled mid-download calls `onCancel(file)` once.

@@ -11,14 +11,28 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class that handles HttpRequest responses
  *
+ * A handler can be cancelled from any thread with cancel(). The connection
+ * being read is then disconnected, no further success, failure or progress
+ * callbacks are made and onCancel() is called exactly once.
+ *
  */
 public abstract class HttpResponseHandler implements ResponseHandler {
 
 	private static final String[] strings;
+
+	// Set once cancel() is requested, never cleared
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	// Guards the cancel message so onCancel() is delivered at most once
+	private final AtomicBoolean cancelDelivered = new AtomicBoolean(false);
+
+	// Connection currently being read, disconnected when cancelled
+	private volatile HttpURLConnection activeConnection;
 
 	// Decodes the obfuscated header name, log tag and messages
 	static {
@@ -69,51 +83,121 @@
 	}
 
 	/**
-	 * Called when cancelled
+	 * Called at most once when the handler is cancelled, in place of
+	 * onSuccess() or onFailure()
 	 */
 	public void onCancel() {
 	}
 
+	/**
+	 * Requests cancellation of the response being handled. May be called from
+	 * any thread. The connection currently read is disconnected so that a
+	 * blocked read returns.
+	 *
+	 * @return true if this call cancelled the handler, false if it was already
+	 *         cancelled
+	 */
+	public final boolean cancel() {
+		if (!cancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether cancel() has been requested
+	 */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	// message processing
 	/**
-	 * Post failure message
+	 * Post failure message, or the cancel message when the handler is cancelled
 	 */
 	@Override
 	public final void sendFailureMessage(int statusCode, Map<String, List<String>> headerMap, byte[] responseBody,
 			Throwable error) {
+		if (isCancelled()) {
+			sendCancelMessage();
+			return;
+		}
 		handleMessage(Message.obtain(null, 1, new Object[] { statusCode, headerMap, responseBody, error }));
 	}
 
 	/**
-	 * Post progress message
+	 * Post progress message, ignored once the handler is cancelled
 	 */
 	public final void sendProgressMessage(long currentCount, long responseCount) {
+		if (isCancelled()) {
+			return;
+		}
 		handleMessage(Message.obtain(null, 2, new Object[] { currentCount, responseCount }));
+	}
+
+	/**
+	 * Post cancel message, delivered at most once
+	 */
+	public final void sendCancelMessage() {
+		if (cancelDelivered.compareAndSet(false, true)) {
+			handleMessage(Message.obtain(null, 3));
+		}
 	}
 
 	@Override
 	public final void sendResponseMessage(HttpURLConnection httpUrlConnection) throws IOException {
-		int statusCode = 0;
-		byte[] responseBody = null;
+		// Register the connection before checking the flag, so a concurrent
+		// cancel() either disconnects it or is seen here
+		activeConnection = httpUrlConnection;
 		try {
-			statusCode = httpUrlConnection.getResponseCode();
-		} catch (IOException ex) {
-			// return error code when cannot open inputStream
-			statusCode = httpUrlConnection.getResponseCode();
-		}
-		try {
-			// 处理成功返回数据
-			responseBody = getResponseData(httpUrlConnection);
-			Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
-			handleMessage(Message.obtain(null, 0, new Object[] { statusCode, headerFields, responseBody }));
-		} catch (RequestCancelledException cancel) {
-			// Cancelled while reading the response
-			onCancel();
-		} catch (IOException ex) {
-			// HttpRequest error, causing an exception to be thrown, this is an
-			// expected exception
-			Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
-			sendFailureMessage(statusCode, headerFields, responseBody, ex);
+			if (isCancelled()) {
+				// Cancelled before the response was read
+				httpUrlConnection.disconnect();
+				sendCancelMessage();
+				return;
+			}
+			int statusCode = 0;
+			byte[] responseBody = null;
+			try {
+				statusCode = httpUrlConnection.getResponseCode();
+			} catch (IOException ex) {
+				if (isCancelled()) {
+					sendCancelMessage();
+					return;
+				}
+				// return error code when cannot open inputStream
+				statusCode = httpUrlConnection.getResponseCode();
+			}
+			try {
+				// 处理成功返回数据
+				responseBody = getResponseData(httpUrlConnection);
+				if (isCancelled()) {
+					// Cancelled while reading, the body is incomplete
+					sendCancelMessage();
+					return;
+				}
+				Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
+				handleMessage(Message.obtain(null, 0, new Object[] { statusCode, headerFields, responseBody }));
+			} catch (RequestCancelledException cancel) {
+				// Cancelled while reading the response
+				sendCancelMessage();
+			} catch (IOException ex) {
+				if (isCancelled()) {
+					// The read failed because cancel() disconnected the connection
+					sendCancelMessage();
+					return;
+				}
+				// HttpRequest error, causing an exception to be thrown, this is an
+				// expected exception
+				Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
+				sendFailureMessage(statusCode, headerFields, responseBody, ex);
+			}
+		} finally {
+			activeConnection = null;
 		}
 	}
 
@@ -143,14 +227,18 @@
 			try {
 				int readCount = 0;
 				byte[] buffer = new byte[4096];
-				while ((readCount = inStream.read(buffer)) != -1) {
+				// Stop between chunks once cancelled, a blocked read is ended by
+				// the disconnect in cancel()
+				while (!isCancelled() && (readCount = inStream.read(buffer)) != -1) {
 					currentCount += readCount;
 					outStream.write(buffer, 0, readCount);
 
 					// Calculate progress
 					sendProgressMessage(currentCount, (responseCount <= 0) ? 1 : responseCount);
 				}
-				result = outStream.toByteArray();
+				if (!isCancelled()) {
+					result = outStream.toByteArray();
+				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				throw new IOException(strings[0]);
@@ -201,7 +289,7 @@
 			}
 			break;
 		case 3:
-			// cancelled
+			// cancelled, posted at most once by sendCancelMessage
 			onCancel();
 			break;
 		default:
